On the series page, picking a model year filters the list, but any reload throws that choice away. Retrying after an error, refreshing, or reloading after the city changes always comes back showing every year. The user has to find and pick the year again, even when the new list still has models of it.

A chosen year should survive a reload as long as the reloaded series still has a model of that year. When it has none, the page should show all years, as it does on first load. The first load and the model counts stay as they are today.

Today every successful response goes through showDetail, and its last step is a fixed selectYear(0) under the comment "Starts with every year shown." selectYear itself only filters models, marks the header rows and hands the result to the view. It does not remember which year was asked for. So nothing in the presenter knows that the user was looking at one year before the reload. showDetail cannot do anything other than reset to all years.

The paths that reach showDetail again are loadModels, retry (which just calls loadModels), and any reload the view triggers after setLocation, because the city id only takes effect on the next loadModels. In all of them the user did nothing to ask for a different year. Resetting the filter is a side effect of the data being rebuilt, not a choice. The models list is cleared and refilled on every load, so the chosen year is the one piece of page state worth carrying over.

I want the presenter to keep the year last passed to selectYear in a new private int field, with 0 meaning all years, the same convention selectYear already uses. selectYear stores its argument before filtering. showDetail then reapplies the stored year instead of the literal 0, but only when the freshly built models list still contains a model of that year. Otherwise it falls back to 0. A small private helper answers that question. It treats 0 as always present and otherwise scans models for a matching getYear(). It has to run after models has been refilled, and the call site at the end of showDetail is already after that.

The fallback matters because a reload can legitimately change the set of years. A different city may carry different models, and a series can move models into the discontinued group or drop them entirely. Without the check, a year that no longer exists would leave the page showing an empty list with no obvious way back. Showing everything is the same state a fresh page starts in, so it is the least surprising outcome.

I also considered letting the view remember the year and call selectYear after each load. But the view only learns about a load through setLoading(false), showModels and the other calls showDetail makes, and the contract has no "load finished" hook I could rely on. The presenter already owns the filtering and the full list, so it is the natural place to hold the selection. I am also not touching getCarModel or canCompare. They deliberately look at the first on-sale model of the whole list via onSaleCount, not at the filtered selection. The second argument to showModels remains models.size(), so the total the view shows is unaffected.

Edge cases: on the very first load the field is still 0, the helper answers true for 0, and showDetail calls selectYear(0) exactly as now. If selectYear is called before any response has arrived, the year is stored while models is still empty. The first response then shows that year if it exists, which seems like the right reading of the user's intent. A failed load goes through _onError and never reaches showDetail, so both the old list and the stored year stay untouched. Calling selectYear with a year that has no models still shows an empty list, as it does today. Only reloads fall back.

For example, take a series whose models are from 2022 and 2021, where the user has picked 2021 and then taps retry. Today the reload ends in selectYear(0) and shows both years again. With the new lines, selectedYear is 2021, the helper finds a 2021 model in the rebuilt list, and selectYear(2021) shows only those models, each header row computed as before. If instead the reloaded list holds only 2023 and 2022 models, the helper returns false and the page shows all years, with selectedYear reset to 0 by that very call.

One thing still has to be checked in the activity. It probably highlights a year tab on its own when the user taps it. If it does, the highlight will now match the list after a reload that keeps the year. In the fallback case the list shows all years while a stale tab might stay highlighted. That is no worse than today, where the mismatch happens on every reload, but it is worth looking at there.

Comments have to follow. The file header and the class doc should say that a chosen year survives a reload while the new list still has it. The "Starts with every year shown" comment in showDetail becomes false and needs to describe the keep-or-fall-back rule. The selectYear doc should mention that the year is remembered. The new field gets a short doc in the style of the existing ones.

A test should pin down three things. Load, select a year present in the data, call retry, and check that the models handed to the view are only that year's. Select a year that a second response lacks and check that the reload shows the full list. The existing expectation, that getCarModel returns the model with id "111" after selectYear(2022), must keep holding, since nothing in getCarModel changes.

@@ -4,7 +4,8 @@
  * then records the history, reads the favourite state, and flattens the on-sale, coming and
  * discontinued groups into models in that order. onSaleCount is the length of the on-sale prefix,
  * which getCarModel() and canCompare() rely on. toggleFavourite() and share() read detail and
- * cover, so both need a loaded series.
+ * cover, so both need a loaded series. A year chosen with selectYear() is shown again after a later
+ * load while the new list still has a model of that year; otherwise the load shows every year.
  */
 package com.syratix.chechengwang.presenter;
 
@@ -41,7 +42,8 @@
 /**
  * The series page (CarRepository.getCarSeriesDetail): header, tags, related series, and one list of
  * models under "year + engine" headers, newest year first, then the coming ones, the discontinued
- * ones last. selectYear(0) shows them all. refresh() drops the running call. A loaded series is
+ * ones last. selectYear(0) shows them all, and a chosen year is shown again after a reload while the
+ * new list still has a model of it. refresh() drops the running call. A loaded series is
  * recorded in the series browse history; following it is a series favourite (FavourManager).
  */
 public class CarSeriesPresenterImpl implements CarModelContract.CarModelPresenter {
@@ -62,6 +64,11 @@
     private final ArrayList<CarModel> models = new ArrayList<>();
     private boolean favourite;
     private int onSaleCount;
+    /**
+     * The model year last passed to selectYear() (0: all); reapplied after each load as long as the
+     * new list still has a model of that year.
+     */
+    private int selectedYear;
 
     public CarSeriesPresenterImpl(CarModelContract.CarModelView view, String seriesId) {
         this.view = view;
@@ -131,8 +138,9 @@
         // hasDealer is 1. The second flag is always true and the last always false here.
         view.setButtonsVisible(!onSale.isEmpty(), true, !CheckUtil.isTextEmpty(resp.getShareLink()), resp.getHasDealer() == 1, false);
         view.setFavourite(favourite);
-        // Starts with every year shown.
-        selectYear(0);
+        // Keeps the year chosen before the reload, or shows every year when the new list has no
+        // model of that year (on the first load the chosen year is still 0, so every year shows).
+        selectYear(hasYear(selectedYear) ? selectedYear : 0);
     }
 
     /** The models of the groups, newest year first, each titled "year款 group title". */
@@ -158,11 +166,26 @@
         return list;
     }
 
+    /** Whether year is 0 (all) or the year of at least one loaded model. */
+    private boolean hasYear(int year) {
+        if (year == 0) {
+            return true;
+        }
+        for (CarModel m : models) {
+            if (m.getYear() == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows the models of one model year (0: all); each header row starts a new "year + engine" title.
+     * The year is remembered, so the next load shows it again if the new list still has it.
      */
     @Override
     public void selectYear(int year) {
+        selectedYear = year;
         ArrayList<CarModel> shown = new ArrayList<>();
         for (CarModel m : models) {
             if (year == 0 || m.getYear() == year) {
